The ID-photo screen forgets everything when Android recreates it. After a rotation, or when the system reclaims the activity while the background-colour screen is open, the cropped photo preview is gone, the size selection is cleared and custom dimensions fall back to empty. Worse, when the colour result then comes back, the screen tries to read the selected size with no selection and crashes instead of opening the sizing screen. The cropped photo, the chosen size and any custom width and height should survive recreation so that the flow can finish where the user left it.

The screen keeps its whole workflow in plain instance fields. photoPath is written in the 101 branch of onActivityResult, and selectedIndex is written in onItemClick and reset to -1 by the custom-size dialog. The custom entry also holds the dialog's width, height and label directly on its DocumentItem. Nothing writes these values to the instance-state bundle. When the activity is destroyed and rebuilt, initData runs again on a fresh buildSizeList with selectedIndex back at -1, photoPath null and the preview placeholder showing again.

The cost goes beyond looks. The cut can start only when photoPath is set and selectedIndex is not -1. After that, PhotoChangeBgSelectColorActivity is started for request 102 and this activity sits in the background for as long as the user is choosing a colour. That is exactly the window in which the system may destroy it. When the 102 result arrives on the rebuilt instance, the branch calls sizeList.get(selectedIndex) with -1 and throws. Here is a concrete case: the user crops a photo, taps 二寸 at position 4 and picks a colour. Today the rebuilt screen crashes on get(-1). Afterwards selectedIndex should be back to 4, and PhotoCutDealActivity should receive "二寸", "413x579px", 413 and 579 as usual.

The fix is to save and restore three things. The first is the cropped path. The second is the selected position. The third is the custom entry's width and height, because the custom label is derived from them. I will override onSaveInstanceState and read the bundle back in initData, which already receives savedInstanceState. The base class probably passes the real bundle on recreation; that still has to be checked in WithTitleBaseActivity, but the signature strongly suggests it. The order of calls helps here. On a rebuilt activity, onCreate runs before onActivityResult delivers the pending 102 result, so selectedIndex is restored before the 102 branch reads it.

I considered making the 102 branch simply return when selectedIndex is -1. That stops the crash, but the user then loses the finished background change with no way back, and it hides the real gap. Restoring the state keeps the flow working. I do not persist anything to preferences or files either, because this is transient screen state and the bundle is the right home for it. No saved format or server setting is involved.

I save the custom dimensions as two ints and not the desp string. The dialog builds the label as width + "x" + height + "px", and I rebuild it the same way on restore. Saved 300 and 400 therefore come back as 300, 400 and "300x400px" on the custom entry, whatever position it holds. The values are restored only when both are positive, the same rule the dialog's OK button enforces. A never-filled custom entry therefore stays at zero with its empty label. I locate the custom entry by kind 8 and not by index 0. onItemClick already treats kind 8 as the marker, so a later reordering of the presets will not break restoring.

One edge case needs care. While the custom dialog is open, selectedIndex already points at the custom entry, but the entry may still have no size. The dialog is a plain AlertDialog and does not survive recreation. Restoring that selection would leave a custom entry selected with 0x0, and the cut could then start with a zero size. So when the restored position belongs to the kind 8 entry and its width or height is not positive, I leave nothing selected. That is the same outcome the dialog's cancel path produces. If the entry already held an earlier valid size, such as 300x400 from a previous OK, the selection stays, since that size is still valid.

The restored position is bounds-checked against sizeList.size() before use. Only the restored entry gets setSelected(true); the loop sets every other entry to false. After this the adapter is notified once, because the field comment on sizeList warns that the adapter must be told of every mutation.

The cropped photo should reappear exactly as it does after a fresh crop. The 101 branch currently sets photoPath, hides iv_bg, makes iv_img visible if it was gone and loads the path with Glide. I will move those steps into one small method that both the 101 branch and the restore path call, so the two cannot drift apart. The restore path calls it only when the saved path is non-empty. That matches the TextUtils.isEmpty check the change-background button applies.

Restoring goes in initData right after the adapter is attached. sizeAdapter must exist before notifyDataSetChanged is called on it, and iv_img and iv_bg are already bound by then. A null bundle returns at once, so a first launch behaves exactly as now.

A few comments need care. The photoPath field comment says the path stays empty until request 101 succeeds; that is no longer the only way it gets set, so I will reword it to mention restoring. The class header's statement that photoPath and selectedIndex carry state between steps stays true. The dialog's documentation also still holds, because its OK, cancel and back behaviour is unchanged.

Outside that, callers notice nothing new. HomeFragment still starts the screen with a plain intent, the Butterknife binding still finds the same annotated fields, and the extras passed to PhotoChangeBgSelectColorActivity and PhotoCutDealActivity keep their names and values. The bundle keys are private to this class.

A test should recreate the activity (Robolectric's recreate, as the home screen tests probably use Robolectric already) with a crop result for 101 and a preset selected. It should assert that the preset is still selected, iv_bg is gone and iv_img is visible. It should then deliver a RESULT_OK 102 intent and check that the started PhotoCutDealActivity gets the preset's name, desp, width and height. Further cases should cover a custom 300x400 coming back as "300x400px", and a recreation while the custom dialog is open on a zero-sized entry, which should leave nothing selected.

@@ -72,7 +72,8 @@
     List<DocumentItem> sizeList = new ArrayList<>();
     /**
      * Path of the cropped photo returned by the crop screen; it stays null or empty until request
-     * 101 succeeds, which blocks the background change.
+     * 101 succeeds or a saved instance state brings it back, and while empty it blocks the
+     * background change.
      */
     private String photoPath;
     private CutSizeAdapter sizeAdapter;
@@ -81,6 +82,15 @@
      * has its selected flag set, and it is the one at this position.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Instance-state keys, so the cropped photo, the chosen size and the custom dimensions survive
+     * recreation while the later screens are open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CUSTOM_WIDTH = "state_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "state_custom_height";
 
     @Override
     protected String getTitleText() {
@@ -102,6 +112,7 @@
         sizeAdapter = new CutSizeAdapter(R.layout.item_cut_size_adapter, sizeList);
         sizeAdapter.setOnItemClickListener(this);
         rl_size_list.setAdapter(sizeAdapter);
+        restoreState(savedInstanceState);
 
         MobclickAgent.onEvent(AppApplication.getContext(),"page_photo_marker_open");
 
@@ -123,6 +134,61 @@
         sizeList.add(new DocumentItem(6, "社保证", "385x441px", 385, 441));
         sizeList.add(new DocumentItem(7, "导游证", "285x385px", 285, 385));
         return sizeList;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a recreated screen still shows the cropped
+     * photo and can finish the 102 result with the chosen size. A custom entry without a positive
+     * size is left unselected, as the cancel path of the dialog does.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DocumentItem custom = findCustomItem();
+        int customWidth = savedInstanceState.getInt(STATE_CUSTOM_WIDTH, 0);
+        int customHeight = savedInstanceState.getInt(STATE_CUSTOM_HEIGHT, 0);
+        if (custom != null && customWidth > 0 && customHeight > 0) {
+            custom.setWidth(customWidth);
+            custom.setHeight(customHeight);
+            custom.setDesp(customWidth + "x" + customHeight + "px");
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < sizeList.size()) {
+            DocumentItem chosen = sizeList.get(index);
+            if (chosen.getKind() != 8 || (chosen.getWidth() > 0 && chosen.getHeight() > 0)) {
+                selectedIndex = index;
+                for (int j = 0; j < sizeList.size(); j++) {
+                    sizeList.get(j).setSelected(j == index);
+                }
+            }
+        }
+        sizeAdapter.notifyDataSetChanged();
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showCroppedPhoto(savedPath);
+        }
+    }
+
+    // The placeholder background is hidden and the cropped photo is shown in its place.
+    private void showCroppedPhoto(String path) {
+        photoPath = path;
+        iv_bg.setVisibility(View.GONE);
+        if (iv_img.getVisibility() == View.GONE) {
+            iv_img.setVisibility(View.VISIBLE);
+        }
+        Glide.with(getApplicationContext()).load(photoPath).into(iv_img);
+    }
+
+    // kind 8 is the custom-size entry
+    @Nullable
+    private DocumentItem findCustomItem() {
+        for (DocumentItem item : sizeList) {
+            if (item.getKind() == 8) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,13 +266,7 @@
             startActivityForResult(intent, 101);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             if (data == null) return;
-            photoPath = data.getStringExtra("fileEditPath");
-            // The placeholder background is hidden and the cropped photo is shown in its place.
-            iv_bg.setVisibility(View.GONE);
-            if (iv_img.getVisibility() == View.GONE) {
-                iv_img.setVisibility(View.VISIBLE);
-            }
-            Glide.with(getApplicationContext()).load(photoPath).into(iv_img);
+            showCroppedPhoto(data.getStringExtra("fileEditPath"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             if (data == null) return;
             MobclickAgent.onEvent(AppApplication.getContext(),"photo_maker_resize_open");
@@ -224,6 +284,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        DocumentItem custom = findCustomItem();
+        if (custom != null) {
+            outState.putInt(STATE_CUSTOM_WIDTH, custom.getWidth());
+            outState.putInt(STATE_CUSTOM_HEIGHT, custom.getHeight());
+        }
+    }
 
     @Override
     public void cutSuccess(Bitmap bitmap) {
